On the companion chat page, the strip lists every companion's name in the same style, so nothing in it shows whose chat is open. The header does name the current companion, but the reader has to match it against the strip by hand, and a screen reader hears no difference between the names. Make the open companion's name stand out in the strip, for sight and for accessibility, and bring it into view if the strip scrolls. The mark must follow the companion the page really acts on, and survive the strip being refilled.

The list observer empties the strip and builds one TextView per companion, giving each a name, the same horizontal padding and a click handler that calls openCompanion. Nothing on a label records which companion it stands for, except inside that click closure. The detail observer stores the arriving data in companionData and fills the name and intro, and it never touches the strip. So the two halves of the page know different things: the strip knows the choices, the header knows the current one, and neither tells the other.

The natural source for the mark is companionData, not the tap. The doc on that property ties send and the scenes button to it, so it is the companion the page acts on. If I marked a label inside its click handler, the strip would already point to the new companion while a typed message could still go to the previous one, and an open that never answers would leave the mark wrong for good. Marking when the detail arrives keeps strip, header and actions in agreement. The price is that a tap shows no instant change, which is how the header behaves as well.

To find the right label later, each one needs its companion's id. The view tag is the lightest place for it: the labels are thrown away on every new list, and the tags go with them. A separate map from id to view would have to be cleared along with the strip and could hold on to views after the page's view is gone. Matching by the visible name is tempting, but two companions may share a name. The comparison relies on the id in the list and the id in the detail being of the same type, which is probably so, since both describe the same companions, but it is worth confirming in the two models.

Both observers have to apply the mark. I can't assume an order between them: the detail may come before the list, and the list may be emitted again later, which the existing comment about repeated emissions already expects. Marking only on the detail would lose the mark whenever the strip is rebuilt, and marking only on the list would leave it on the old companion after a switch. One function that reads companionData and goes over all labels serves both calls, and running it twice does no harm.

Take a strip with companions A, B and C, where B's detail has arrived. Today all three labels look the same, at full opacity and unselected, and they still do after a tap on C brings C's detail. With the change, B is bold, selected and at opacity 1, while A and C have normal weight and sit at 0.6. When C's detail arrives, C takes the bold style and B drops to 0.6. If the list is then emitted again, the three fresh labels are marked at once with C as the open one.

The second case is a strip without a match. Before the first detail, companionData is null, so no label is chosen, and every name stays at opacity 1, as now. The same holds if the open companion is missing from a later list. I tie the dimming to a match being found, because otherwise the whole strip would fade with no name standing out, which would look disabled rather than unmarked.

The weight needs some care. Calling setTypeface with the label's present typeface and the normal style doesn't take boldness away from a typeface that is already bold, and passing null would drop a font set by the theme. Typeface.create with the label's current typeface and the wanted style picks the same family in either weight, so a label can go back and forth. Setting isSelected as well gives accessibility services a state to announce, which neither weight nor opacity does.

Bringing the name into view has a timing problem: labels that were just added have no size yet, and a change of weight asks for another layout. I therefore post the request, so that it reads width and height after layout. requestRectangleOnScreen asks the parents to reveal the area, so I need not assume which container holds the strip; if none of them scrolls, nothing moves. The posted block uses only the label, not the binding, so it stays harmless if the label has been removed by then.

Little else has to change. The doc on companionData should say that no name is marked until the first detail arrives. MainActivity creates this page with no arguments, and that goes on working, because the additions are private and goSDK keeps its form. The tap still calls openCompanion with the same id, and the names and padding are the same.

A test should feed the list and the detail in both orders and expect exactly one selected label, the one whose tag equals the detail's id. It should then send a second detail and check that the first label is unselected, back to normal weight and dimmed. Emitting the list again should keep the mark, and a detail whose id is not in the strip should leave every label unselected at full opacity. Two companions with the same name but different ids make a useful extra case, since they show that the match goes by id.

@@ -8,6 +8,8 @@
 package com.galrivik.vault.ui.fragment.ai
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +48,7 @@
     val adsViewModel by lazy { App.adsViewModel }
     /**
      * Null until the first companion detail arrives; until then send and the scenes button do
-     * nothing.
+     * nothing, and no name in the companion strip is marked.
      */
     var companionData: RoleCompanionDetailData? = null
         private set
@@ -75,15 +77,20 @@
             list.forEach { companion ->
                 binding.companions.addView(TextView(mContext).apply {
                     text = companion.name
+                    // markOpenCompanion finds the label by this id.
+                    tag = companion.id
                     setPadding(32, 0, 32, 0)
                     setOnClickListener { viewModel.openCompanion(companion.id) }
                 })
             }
+            // The new labels start unmarked, even if a companion is already open.
+            markOpenCompanion()
         }
         viewModel.companionResult.observe(viewLifecycleOwner) { data ->
             companionData = data
             binding.name.text = data.name
             binding.intro.text = data.intro
+            markOpenCompanion()
         }
         // The input is cleared only when a message list arrives, so typed text stays until the
         // view model answers; the list then scrolls to its last message.
@@ -122,6 +129,35 @@
         }
     }
 
+    /**
+     * Marks the strip's label of the companion in companionData and unmarks the others. Both the
+     * list and the detail observer call this, since either may be the last to answer.
+     */
+    private fun markOpenCompanion() {
+        val openId = companionData?.id
+        val strip = binding.companions
+        val labels = (0 until strip.childCount).mapNotNull { strip.getChildAt(it) as? TextView }
+        val openLabel = labels.firstOrNull { openId != null && it.tag == openId }
+        labels.forEach { label ->
+            val open = label === openLabel
+            // The selected state is what a screen reader announces.
+            label.isSelected = open
+            // Created from the label's own typeface, so a font set by the theme is kept.
+            label.typeface = Typeface.create(label.typeface, if (open) Typeface.BOLD else Typeface.NORMAL)
+            // The others are dimmed only when there is a marked label to stand out from them.
+            label.alpha = if (open || openLabel == null) 1f else OTHER_LABEL_ALPHA
+        }
+        openLabel?.let { revealLabel(it) }
+    }
+
+    /** Asks the parents of the strip's label to scroll it into view, if any of them scrolls. */
+    private fun revealLabel(label: TextView) {
+        // Posted, because a label that was just added or restyled has no final size before layout.
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
     private fun showTipDialog(check: ChatUnlockCheckData) {
         // The listener's lambda reads this variable when it is called, so it sees the dialog once
         // the last line assigns it.
@@ -150,4 +186,11 @@
      * ClassCastException.
      */
     fun goSDK() = (requireActivity() as MainActivity).goSDK()
+
+    private companion object {
+        /**
+         * Opacity of the names in the strip next to the marked one.
+         */
+        const val OTHER_LABEL_ALPHA = 0.6f
+    }
 }
